Resetting the saved selections also forgets when the app was first opened and whether the reader has already been asked for a review. Today the reset wipes the whole preferences file. HomeActivity then records a fresh start date, restarts the 90-day countdown and will ask a reader who has already been prompted a second time. The reset should forget only what the reader chose, such as the first page, chapter range, books, chapters, roots and value. The install date and the review flag should survive it. A separate, explicit way to wipe everything should still exist.

Right now clearPreferences does one thing. It calls mPrefs.edit().clear().apply(), which empties the whole "SalesOrderSharedData" file. Its own comment says so: every stored key goes, including firstPage and list. That is right for the selection keys. It is wrong for two keys that describe the install rather than anything the reader picked: "startDate" and "reviewApp".

Those two keys drive the review prompt. HomeActivity checks getStartDate() and, when it is null, stores today's date with setStartDate. It later compares that date with now. Once the difference reaches 90 days and getReviewApp() is false, it prompts and calls setReviewApp(true). Wiping the file therefore has two effects. The next HomeActivity visit sees a null start date and starts the clock again. The review flag also reads as false again, because getReviewApp defaults to false when the key is absent. A reader who has already been asked will be asked again 90 days after the reset. A reader who was close to the 90 days gets pushed back to zero. Neither outcome has anything to do with resetting chapter or book choices.

Here is a concrete case. Suppose the file holds firstPage = "frequency", list = a set of two names, chapterRange = some text, startDate = the date string HomeActivity stored on first launch, and reviewApp = true. Under the present lines, after clearPreferences, getFirstPage() and getSecondPage() return null as intended. But getStartDate() also returns null and getReviewApp() returns false. Under the new lines, getFirstPage(), getSecondPage() and getChapterRange() still return null. getStartDate() returns the same date string as before, and getReviewApp() stays true.

One approach is to list every selection key and remove exactly those. That would need a second list kept in step with the accessors, and any key added later would survive a reset until someone remembered to add it. The other approach keeps the existing "remove everything" meaning and exempts a small, named set of install keys. I prefer the second. The set of things to keep is small and stable. A key written by some other screen, or one left over from an older build, keeps being cleared just as it is today. So the only behaviour that changes is the one the task asks for.

To do that, clearPreferences opens one editor and walks mPrefs.getAll().keySet(). It calls editor.remove(key) for every key that is not in the kept set, then calls editor.apply(). The map from getAll must not be modified, and it is not, because the removals go through the editor and nothing touches the map. The editor's changes only land when apply runs, so iterating the key set while queuing removals is safe. If the file is empty, the loop does nothing and apply writes nothing, which matches what clear().apply() did in that case.

I keep apply rather than switching to commit. The header comment and the old inline comment both state that clearing happens in the background while the setters block. Callers in the same process see the in-memory result immediately either way. So there is no reason to change the write mode, and the contract stays as documented.

The kept keys become two private constants, KEY_START_DATE and KEY_REVIEW_APP. A private unmodifiable set, KEPT_ON_CLEAR, is built from them with Collections.unmodifiableSet over a HashSet of Arrays.asList. getStartDate, setStartDate, getReviewApp and setReviewApp switch to those constants. The string values stay "startDate" and "reviewApp", so data already on devices is read exactly as before. Only these two keys get constants, because only they have to agree with the exemption set. If someone renamed the literal in an accessor but not in the set, the reset would silently start wiping that key again, and sharing the constant rules that out. The other accessors keep their literals. Nothing about them changes, and touching them would only widen the change.

The imports grow by java.util.Arrays, java.util.Collections and java.util.HashSet next to the existing java.util.Set. The diamond on new HashSet<>() is already in use elsewhere in the app, so the language level allows it.

A full wipe is still useful, for example for a "reset everything" action or for debugging. So a second public method, clearAllPreferences, keeps exactly the old body, mPrefs.edit().clear().apply(), along with the old comment about apply and commit. It sits right after clearPreferences so the two are read together. Any caller that really wants the old behaviour can move to it. Every existing call to clearPreferences still compiles and still clears all the selection data the selection screens look at. ChapterActivity and Mounce2Activity rely on getSecondPage() returning null after a reset to mean no saved selection, and that still holds because "list" is not exempt.

The comments have to follow. The file header currently says clearPreferences uses apply. It now needs to say that both clearing methods use apply, and that clearPreferences keeps the install date and review flag while clearAllPreferences wipes the file. The inline comment inside clearPreferences ("Removes every stored key, including firstPage and list") becomes false. It gets replaced by a javadoc saying what is removed and what is kept. The javadoc on getReviewApp gains a note that clearPreferences keeps the flag, and getStartDate gets a short javadoc saying the same about the date. That way someone reading either accessor learns the value outlives a selection reset.

There are a few edge cases. If startDate was never set, it is simply absent before and after, and HomeActivity fills it in on its next visit exactly as today. If reviewApp is absent, getReviewApp() still returns false. Because mPrefs is static and shared, calling clearPreferences from any subclass affects every screen alike, just as clear() did. The existing requirement that onCreate has run first is unchanged: getAll on a null mPrefs throws just as edit() did.

A test should fill the file with firstPage, list, chapterRange, selectedBooks, an unrelated key such as "other", startDate and reviewApp = true, then call clearPreferences. It should assert that all the selection keys and "other" are gone, that getStartDate() returns the stored string and that getReviewApp() returns true. A second case should call clearAllPreferences on the same data and assert that getAll() is empty, getStartDate() is null and getReviewApp() is false. A third case should clear an empty file and check that nothing fails and the file stays empty.

@@ -2,8 +2,10 @@
  * Keeps one shared preferences file for the app's screens and wraps each stored setting in a
  * getter and setter pair. The file is opened in onCreate and held in a static field, so subclasses
  * such as ChapterActivity may use the accessors only after super.onCreate has run. Setters write
- * with commit, while clearPreferences uses apply. Getters return null when a key is unset, except
- * reviewApp, which defaults to false.
+ * with commit, while clearPreferences and clearAllPreferences use apply. clearPreferences forgets
+ * the reader's selections but keeps the install date and the review flag; clearAllPreferences
+ * wipes the whole file. Getters return null when a key is unset, except reviewApp, which defaults
+ * to false.
  */
 package com.zenbeza.fg.activities;
 
@@ -13,9 +15,22 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_REVIEW_APP = "reviewApp";
+
+    /**
+     * Keys that describe the install rather than the reader's selections; clearPreferences leaves
+     * them in place so the review countdown and the review flag survive a reset.
+     */
+    private static final Set<String> KEPT_ON_CLEAR =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(KEY_START_DATE, KEY_REVIEW_APP)));
 
 
     /**
@@ -43,9 +58,29 @@
 
     }
 
+    /**
+     * Forgets the reader's saved selections: firstPage, list, chapterRange, the selected books,
+     * chapters and roots, value, bookCheck and any other stored key. startDate and reviewApp are
+     * kept, so the review countdown keeps running from the first launch and a reader who was
+     * already asked is not asked again. apply writes in the background, while the setters'
+     * commit blocks until the write finishes.
+     */
     public void clearPreferences() {
-        // Removes every stored key, including firstPage and list; apply writes in the background,
-        // while the setters' commit blocks until the write finishes.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : mPrefs.getAll().keySet()) {
+            if (!KEPT_ON_CLEAR.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored key, including startDate and reviewApp; use it only for a full reset of
+     * the app's data.
+     */
+    public void clearAllPreferences() {
+        // apply writes in the background, while the setters' commit blocks until the write finishes.
         mPrefs.edit().clear().apply();
     }
 
@@ -77,24 +112,28 @@
         mPrefs.edit().putString("chapterRange", s).commit();
     }
 
+    /**
+     * The install date survives clearPreferences; only clearAllPreferences removes it.
+     */
     public String getStartDate() {
-        return mPrefs.getString("startDate", null);
+        return mPrefs.getString(KEY_START_DATE, null);
     }
 
     public void setStartDate(String s) {
-        mPrefs.edit().putString("startDate", s).commit();
+        mPrefs.edit().putString(KEY_START_DATE, s).commit();
     }
 
 
     /**
-     * The primitive result is boxed, and false is returned when the key is absent.
+     * The primitive result is boxed, and false is returned when the key is absent. The flag
+     * survives clearPreferences; only clearAllPreferences removes it.
      */
     public Boolean getReviewApp() {
-        return mPrefs.getBoolean("reviewApp", false);
+        return mPrefs.getBoolean(KEY_REVIEW_APP, false);
     }
 
     public void setReviewApp(boolean s) {
-        mPrefs.edit().putBoolean("reviewApp", s).commit();
+        mPrefs.edit().putBoolean(KEY_REVIEW_APP, s).commit();
     }
 
     public Set<String> getSelectedChapter() {
